On the more-results screen, searching for a second keyword throws the first one away. Pressing the device back button then closes the whole screen, so the user must retype the earlier word to see its results. Back should return to the previously searched keyword, showing it in the field and reloading its results, and close the screen only when no earlier keyword is left. The on-screen back arrow should still close at once. The searched keywords should survive the activity being recreated, and a late answer to a superseded request must not disturb the current list.

The screen holds exactly one keyword. In onCreate, keyWord comes from the KEY_INIT_WORD extra, and both the Enter-key handler and the tv_search branch overwrite it with the trimmed field text, set pageIndex to 1 and call getData. Once that assignment runs, nothing in these lines remembers the earlier word. The screen lets people refine a search in place, but offers no way back from a refinement that turns out worse.

Take a user who arrives with 奶粉 and then searches 尿布. Today keyWord goes from 奶粉 to 尿布 and the first value is gone; device back has no handling of its own here, so it presumably falls through to the platform default and finishes the activity. With a trail of searched words, the list is 奶粉, 尿布. The first back removes 尿布, puts 奶粉 in the field and loads its page 1; the second finds a single word left and closes the screen.

I want the trail to record words as they are searched, with the newest last, rather than pushing the outgoing keyWord at each new search. The difference shows with an empty field. Both search paths assign the trimmed text even when it is empty, and getData then only shows its toast. If I pushed the outgoing value, an empty search would have to be special-cased to avoid putting an empty string in the history. Recording only non-empty words means the last entry is always the last real search, whatever keyWord holds at the moment.

So after 奶粉, 尿布 and an empty search, the trail is still 奶粉, 尿布, and back leads to 奶粉. The empty search itself behaves as it does now: keyWord becomes empty, pageIndex becomes 1, and getData answers with the toast instead of a request.

Searching the same word twice in a row should not cost two back presses, so a word equal to the last entry is not added again, though it is still reloaded. Returning to an older word through a fresh search is different: 奶粉, 尿布, 奶粉 keeps three entries, which is how a browser history behaves and what people expect. Each entry is one short string created by a deliberate search, so I see no need for a cap.

The Enter-key path and the tv_search path contain the same three statements, and stepping back needs them too. One private method that takes the word, resets the page, records the word and calls getData serves all three. When stepping back, the newest entry is removed before that method runs, so the previous word is already last and the equality check keeps it from being recorded a second time.

The image_back arrow stays as it is and calls finish. After several refinements a user still needs one tap that leaves the screen, and giving the arrow the same stepping behaviour would take that away. The comment above onViewClick says that back closes the screen, which becomes ambiguous once device back does something else, so it has to name the arrow explicitly.

Recreation matters because onCreate reads the keyword only from the intent. After a rotation on 尿布, the activity would request 奶粉 again, and a trail kept only in a field would be empty. Saving the trail in onSaveInstanceState and preferring it over the extra solves both: keyWord becomes the last saved word, and the earlier ones remain reachable. The page still starts at 1, so the loaded depth is not restored; that would mean replaying several requests and is beyond what is wanted. On a fresh start there is no saved state, and the extra is used exactly as before.

Stepping back quickly makes overlapping requests far more likely. The callback passed to DiscoveryApi.searchMore does not check which request it answers, and pageIndex is shared. Suppose 尿布 is still loading when back asks for 奶粉. If the 尿布 answer lands first, it is treated as page 1 and the page advances to 2; the 奶粉 answer then arrives with pageIndex at 2 and its items are appended under the wrong results.

I number the requests and ignore any answer whose number is not the newest. Comparing keywords instead would look simpler, but it would miss 奶粉, 尿布, 奶粉 in quick succession, where an old answer for 奶粉 matches the current word. It would also discard a valid answer if the user ran an empty search in the meantime, whereas the number only moves when a request is really sent. An ignored answer leaves the list and page alone, and the newest answer settles them.

Callers are unaffected. SearchActivity and SearchResultActivity start this screen through launch with the keyword, ui type and tracking tag, and neither the signature nor the extras change. A screen on which only the initial word was searched has one entry, so back closes it as it does today. The one thing still to check is whether BaseActivity does its own work in onBackPressed; going through super when the trail is exhausted should keep it in that case, though stepping to an earlier word would bypass it.

A test should launch with one word, search a second, press back and expect the first word in the field with a page 1 request for it, then press back again and expect the activity to finish. Further cases worth pinning down are a repeated word adding no step, an empty search adding none, the arrow finishing with two words in the trail, and recreation restoring the last word and its predecessor. For the overlap, holding two callbacks and completing the older one last should leave only the newer results in the list.

@@ -5,7 +5,9 @@
  * list, pull-to-refresh, load-more and input listeners, then calls getData. getData is the only
  * loader: each new search sets keyWord and starts at pageIndex 1, while load-more calls it with
  * the page already advanced by the previous success. type is set only in onCreate, and it decides
- * both the request and which detail screen a tapped item opens.
+ * both the request and which detail screen a tapped item opens. Every searched keyword is also
+ * recorded in searchedWords, so device back can return to the previous one; that trail is saved
+ * with the activity, and on recreation its last word is used instead of the keyword extra.
  */
 package com.galtetra.ugccontroller.activity;
 
@@ -72,6 +74,16 @@
      */
     private String track_key_word_type;
     private String keyWord;
+    private static final String STATE_SEARCHED_WORDS = "state_searched_words";
+    /**
+     * Non-empty keywords searched on this screen, oldest first. The last one is the latest real
+     * search, and device back steps to the one before it.
+     */
+    private final ArrayList<String> searchedWords = new ArrayList<>();
+    /**
+     * Number of the newest request sent. An answer to any older request is ignored.
+     */
+    private int requestCount = 0;
     /**
      * Server content type such as "CMS_FEED", set once from the intent and sent with every
      * request.
@@ -86,7 +98,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        keyWord = getIntent().getStringExtra(KEY_INIT_WORD);
+        ArrayList<String> savedWords = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_SEARCHED_WORDS);
+        if (savedWords != null && !savedWords.isEmpty()) {
+            // Recreated: continue with the last searched keyword, not the one first passed in.
+            searchedWords.addAll(savedWords);
+            keyWord = searchedWords.get(searchedWords.size() - 1);
+        } else {
+            keyWord = getIntent().getStringExtra(KEY_INIT_WORD);
+            if (!TextUtils.isEmpty(keyWord)) {
+                searchedWords.add(keyWord);
+            }
+        }
         type = getIntent().getStringExtra(KEY_TYPE);
         track_key_word_type = getIntent().getStringExtra("track_key_word_type");
         mAdapter = new SearchResultAdapter();
@@ -173,9 +196,7 @@
         mEtWord.setOnEditorActionListener((textView, i, keyEvent) -> {
             if (i == EditorInfo.IME_ACTION_SEARCH || i == EditorInfo.IME_NULL) {
                 if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                    keyWord = mEtWord.getText().toString().trim();
-                    pageIndex = 1;
-                    getData();
+                    searchWord(mEtWord.getText().toString().trim());
                     return true;
                 }
             }
@@ -201,7 +222,13 @@
      */
     private void getData() {
         if (!TextUtils.isEmpty(keyWord)) {
+            final int request = ++requestCount;
             DiscoveryApi.searchMore(this, keyWord, type, pageIndex, (isSuccess, searchList) -> {
+                // A newer request has been sent since, so this answer must not touch the list or
+                // pageIndex, which now belong to that request.
+                if (request != requestCount) {
+                    return;
+                }
                 if (isSuccess) {
                     // Each wrapper is unwrapped to its content item, and the wrapper's type is
                     // copied onto it so the adapter can choose a layout.
@@ -271,7 +298,45 @@
     }
 
     /**
-     * Back closes the screen, search repeats the Enter-key path, and clear empties the field,
+     * Starts a search from page 1 and records the word for device back. An empty word, or the same
+     * word again, adds no step to go back through.
+     */
+    private void searchWord(String word) {
+        keyWord = word;
+        pageIndex = 1;
+        if (!TextUtils.isEmpty(word)
+                && (searchedWords.isEmpty() || !word.equals(searchedWords.get(searchedWords.size() - 1)))) {
+            searchedWords.add(word);
+        }
+        getData();
+    }
+
+    /**
+     * Returns to the previously searched keyword and reloads its results. The screen closes only
+     * when no earlier keyword is left.
+     */
+    @Override
+    public void onBackPressed() {
+        if (searchedWords.size() < 2) {
+            super.onBackPressed();
+            return;
+        }
+        searchedWords.remove(searchedWords.size() - 1);
+        String previousWord = searchedWords.get(searchedWords.size() - 1);
+        mEtWord.setText(previousWord);
+        mEtWord.setSelection(mEtWord.getText().length());
+        searchWord(previousWord);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SEARCHED_WORDS, searchedWords);
+    }
+
+    /**
+     * The back arrow closes the screen at once, even when device back would step to an earlier
+     * keyword. Search repeats the Enter-key path, and clear empties the field,
      * which the text watcher turns into hiding the icon.
      */
     @OnClick({R2.id.image_back, R2.id.tv_search, R2.id.img_close})
@@ -281,9 +346,7 @@
         } else if (view.getId() == R.id.tv_search) {
             // Re-reads and trims the field, because the user may have edited the keyword since the
             // screen opened.
-            keyWord = mEtWord.getText().toString().trim();
-            pageIndex = 1;
-            getData();
+            searchWord(mEtWord.getText().toString().trim());
         } else if (view.getId() == R.id.img_close) {
             mEtWord.setText("");
         }
